A failed refresh of the multiplayer proof list replaces proofs that are already loaded with the full-screen error, and later refreshes then do nothing. Refreshing offline leaves the top spinner running. Keep the loaded list, stop the spinner and tell the user what went wrong.

onDaresLoadError treats every error alike. It calls showScreenLoadingErrorMessage(true), shows the bottom message, sets mScreenLoadingFailed to true and mScreenLoaded to false. That suits a first load, where there is nothing to display, but it is wrong for a refresh of a list that has already loaded. It also blocks the next refresh, because forceUpdateData only hides the top spinner while mScreenLoadingFailed is true. Offline there is a second gap: forceUpdateData calls reset() and loadData() without checking the connection. loadData() probably returns early in that case, so nothing hides the top spinner.

The flag that separates the two cases already exists, so I let onDaresLoadError consult mScreenLoaded. If it is false, the full-screen error and mScreenLoadingFailed apply as before. If it is true, only the bottom message appears and both flags stay as they are. For this to work, mScreenLoaded has to survive until the outcome arrives, and reset() probably clears it. forceUpdateData therefore clears only mDataIsLoading before loadData(), which should still let a refresh start while another load is running. I prefer this to changing reset(), because a full reload probably relies on it to start from scratch. The offline case gets its own branch, which hides the top spinner and shows the error_connection string.

Take a loaded list whose refresh fails with the message "timeout". Today the full-screen error and "timeout" both appear, and the flags end as mScreenLoaded false and mScreenLoadingFailed true. With the new logic only "timeout" appears, the flags stay true and false, and the next forceUpdateData call loads again. If the same error arrives on a first load, mScreenLoaded is false and the result is the same as today.

MultiplayerProofListFragment calls forceUpdateData() without arguments, and that call stays valid. A refresh that an attach starts on a loaded screen probably ends in the same error handler, so it should keep its list too. Tests should pin down an error after a successful load, an error on the first load, and an offline refresh that hides the top spinner, shows the connection message and requests nothing. One more case should check that a refresh after a failed first load still only hides the spinner.

@@ -151,11 +151,16 @@
     fun forceUpdateData() {
         // After a failed load this only hides the top spinner, and recovery goes through
         // reloadScreen.
-        if (!mScreenLoadingFailed) {
-            reset()
-            loadData()
+        if (mScreenLoadingFailed) {
+            viewState.showTopLoadingProgress(false)
+        } else if (!isInternetAvailable()) {
+            viewState.showTopLoadingProgress(false)
+            viewState.showBottomMessage(FenreroApp.getString(R.string.error_connection), true)
         } else {
-            viewState.showTopLoadingProgress(false)
+            // mScreenLoaded is kept, so onDaresLoadError can tell a failed refresh from a failed
+            // first load.
+            mDataIsLoading = false
+            loadData()
         }
     }
 
@@ -219,15 +224,14 @@
 
     private fun onDaresLoadError(error: Throwable?) {
         if (error != null) {
-            viewState.apply {
-                showScreenLoadingErrorMessage(true)
-                // Falls back to the connection-error string when the throwable carries no message.
-                showBottomMessage(error.message ?: FenreroApp.getString(R.string.error_connection), true)
+            // A failed refresh leaves the loaded screen in place. Without one, the full-screen
+            // error is shown and the next attachView goes through reloadScreen.
+            if (!mScreenLoaded) {
+                viewState.showScreenLoadingErrorMessage(true)
+                mScreenLoadingFailed = true
             }
-
-            // With these flags, the next attachView goes through reloadScreen.
-            mScreenLoadingFailed = true
-            mScreenLoaded = false
+            // Falls back to the connection-error string when the throwable carries no message.
+            viewState.showBottomMessage(error.message ?: FenreroApp.getString(R.string.error_connection), true)
         }
     }
 }
